The indications list forgets its settings whenever the activity is recreated, for example when the screen rotates. A user who has switched to descending order and searched for a term gets the full ascending list back. The search box still shows the old term because the framework restores it, so what the box says and what the list shows no longer match. The sort order, search filter and hidden setting should survive recreation. The list, the sort button label and the search box should all agree afterwards, so the screen does not mislead the user.

The activity keeps its query settings in three plain instance fields: `indications_hidden`, `indications_sort` and `indications_search`. Nothing saves them. When the activity is destroyed and created again, `onCreate` runs with a non-null `icicle`. The fields start again at their initializers, which are `SHOW_HIDDEN_OR_NOT`, `SORT_ASCENDING` and `null`, and `fill_indications_list_and_setup` builds the list from those defaults. The `icicle` bundle is passed to `super.onCreate` and otherwise ignored.

The widgets do not all behave the same way across recreation. The search `EditText` probably keeps its text, because the framework saves the contents of editable text views with an id. The sort `Button` is a plain text view that does not freeze its text, so it falls back to whatever its layout declares. The result is a screen that contradicts itself.

Here is an example. A user taps the sort toggle, so `indications_sort` becomes `SORT_DESCENDING` and the label reads "Sort Dsc". The user then types "ginger" and submits it, so `indications_search` becomes "ginger". After a rotation the box still shows "ginger", but the list is the full ascending list, and the label is no longer "Sort Dsc". With the change, the bundle carries the descending sort and "ginger", and `onCreate` reads them back before the first fill. The label reads "Sort Dsc" again and the list is filtered and descending, as it was.

I save the settings in `onSaveInstanceState` under three private key constants: two `putInt` calls for hidden and sort, and one `putString` for the search term. A null search is stored as null. `Bundle.getString(key)` returns null both for a stored null and for a missing key, so "no filter" round-trips without a special case. I avoid the two-argument `getString` with a default, because it needs a newer platform level than the rest of this code assumes. For the ints I use `getInt(key, default)` with the same defaults the fields already have.

Restoring happens in `onCreate`, only when `icicle` is non-null, and before `fill_indications_list_and_setup` runs, so the first cursor is already built with the right settings. Restoring later, in `onRestoreInstanceState`, would be the other obvious place. It would mean building the list once with defaults and then throwing that cursor away to build it again. It would also put the reorder after the ListView has probably already restored its scroll position against the wrong list. Filling once with the right settings means that scroll restore probably lands on the list the user was looking at.

I clamp the restored sort value. Anything other than `SORT_DESCENDING` becomes `SORT_ASCENDING`. The toggle only ever flips between those two, so a stray value should never appear, but if one did, the label and the query would disagree. The hidden setting has no control on this screen and is only ever the default, so I store and restore it as it is, without interpreting it.

The sort label is set in three places today. The reset button sets "Sort Asc" on a button it looks up, and the toggle sets "Sort Dsc" or "Sort Asc" in its two branches. Restoring needs the same mapping a fourth time, so I move it into one helper that reads `indications_sort` and sets the text. The toggle now only flips the field and calls the helper. For both starting values the visible text is what the branches produced before: ascending goes to descending with "Sort Dsc", and otherwise the result is ascending with "Sort Asc". The reset listener calls the same helper after setting ascending, which gives "Sort Asc" as it does now. On a first start, with no bundle, I do not call the helper at all. Whatever text the layout gives the button stays untouched, so nothing changes for a user who never rotates.

The three listeners also each repeat the "stop managing, close, null, fill again" sequence, with one difference. The reset listener checks for a null cursor before closing it and the other two do not. Since restoring gives the activity one more way in, I fold that sequence into a single rebuild method and have all three listeners call it. The method applies the check the reset listener already had, so every path handles the cursor the same way. This is not a new safeguard. It keeps the three paths from drifting apart as I route state through them. The comment at the top of `fill_indications_list_and_setup`, which says the previous cursor is null "after a reset or toggle", also needs mending. The search path nulls it too, and after this change every rebuild does.

Next is the search box. After `onCreate`, the framework probably calls `onRestoreInstanceState` and puts back the `EditText` contents, which may include text the user typed but never submitted. If I left that alone, the box could show "gin" while the list is filtered by "ginger", which is the same mismatch I am trying to remove. So I override `onRestoreInstanceState`: call `super` first, then set the box to `indications_search`, or to "" when it is null. The cost is that half-typed, unsubmitted text is replaced by the submitted term after a rotation. I prefer that to a box that disagrees with the list. It matches how the reset button already treats the box as a mirror of the filter.

I am putting the resync in `onRestoreInstanceState` rather than in `onCreate` because the framework's own view-state restore runs after `onCreate`. It would overwrite any text set there. The activity is hosted as tab content, so it is probably driven through a local activity manager, but that manager still passes saved state through the normal create and restore calls.

Behaviour that does not involve recreation stays the same. The reset button still clears the box, resets all three settings, shows "Sort Asc" and rebuilds the full list. The toggle still flips order and label. Submitting a search still treats "" and a single space as no filter and returns false. The item click path, the ad listener and the hidden-on-503 behaviour are untouched. The existing startup test opens the activity without a bundle and checks the banner visibility, so it is unaffected.

The class comment and the field comment should state that these settings are saved with the activity state, since that becomes part of what the class promises. Nothing else in the program reads these fields, and the bundle keys are private and only meaningful within one process lifetime. No stored format or shared setting is affected.

A test should create the activity, flip the sort and submit a search term, then save its state into a bundle. It should create a fresh instance from that bundle and check three things: the sort button reads "Sort Dsc", the search box reads the submitted term, and the adapter holds only the rows matching that term. A second case should type text without submitting it before saving, and check that after restore the box shows the last submitted term, or is empty if there was none. A third case should confirm that a first start without a bundle leaves the sort button text as the layout defines it.

@@ -27,12 +27,17 @@
 /**
  * This lists indications with sort and search controls. Tapping one stores the matching item ids
  * in the application and switches to the Items tab.
+ * <p>
+ * The sort, search and hidden settings are saved with the activity state, so a list that is
+ * recreated (for example after the screen rotates) shows the same indications in the same order,
+ * and the sort button and search box agree with it.
  */
 public class IndicationsActivity extends Activity implements MobclixAdViewListener {
 	private Cursor indications_cursor;
 	private KnowitApplication knowitApp;
 	/**
-	 * These query settings are read by every rebuild of the list.
+	 * These query settings are read by every rebuild of the list. They are saved in
+	 * onSaveInstanceState and read back in onCreate when the activity is recreated.
 	 */
 	private int indications_hidden = KnowitDatabaseAccess.SHOW_HIDDEN_OR_NOT;
 	private int indications_sort = KnowitDatabaseAccess.SORT_ASCENDING;
@@ -40,6 +45,12 @@
 	 * null means no search filter.
 	 */
 	private String indications_search = null;
+	/**
+	 * Keys under which the query settings are kept in the saved instance state.
+	 */
+	private static final String STATE_INDICATIONS_HIDDEN = "indications_hidden";
+	private static final String STATE_INDICATIONS_SORT = "indications_sort";
+	private static final String STATE_INDICATIONS_SEARCH = "indications_search";
 	MobclixMMABannerXLAdView adview_banner;
 
 	@Override
@@ -48,6 +59,13 @@
 		setContentView(R.layout.indications_list);
 		knowitApp = (KnowitApplication) getApplication();
 		
+		// When recreated, bring back the settings the list was showing before, so the first
+		// fill below already uses them. A first start keeps the defaults and the layout's label.
+		if (icicle != null) {
+			restore_query_settings(icicle);
+			update_sort_toggle_label();
+		}
+		
 		// Make a fresh list.
 		fill_indications_list_and_setup();
 		
@@ -55,23 +73,15 @@
 		Button refresh_to_full_list = (Button) findViewById(R.id.indications_listview_reset_to_full_list);
 		refresh_to_full_list.setOnClickListener(new View.OnClickListener() {
 	        public void onClick(View v) {
-	        	// Clear the cursor thoroughly... like... totally not used at all.
-	     		stopManagingCursor(indications_cursor);
-	     		if (indications_cursor != null) {
-	     			indications_cursor.close();
-	     		}
-	     		// It is set to null so the next fill receives no stale closed cursor.
-	     		indications_cursor = null;
-	     		
 	     		// Reset all settings.
 	     		indications_hidden = KnowitDatabaseAccess.SHOW_HIDDEN_OR_NOT;
 	     		indications_sort = KnowitDatabaseAccess.SORT_ASCENDING;
 	     		indications_search = null;
 	     		// Blank out the search term text view and reset the button text.
 	     		((EditText) findViewById(R.id.indicationslist_searchterm)).setText("");
-				((Button) findViewById(R.id.indicationslist_sorttoggle_button)).setText("Sort Asc");
-	     		// Then move on to performing the initial listing.
-	     		fill_indications_list_and_setup();
+	     		update_sort_toggle_label();
+	     		// Then drop the old cursor and perform the initial listing.
+	     		rebuild_indications_list();
 			}
 		});
 		
@@ -82,18 +92,13 @@
 	        	
 	        	if (indications_sort == KnowitDatabaseAccess.SORT_ASCENDING) {
 	     			indications_sort = KnowitDatabaseAccess.SORT_DESCENDING;
-	     			sort_toggle.setText("Sort Dsc");
 	     		} else {
 	     			indications_sort = KnowitDatabaseAccess.SORT_ASCENDING;
-	     			sort_toggle.setText("Sort Asc");
 	     		}
+	     		update_sort_toggle_label();
 	     		
-	     		// Clear the cursor totally.
-	     		stopManagingCursor(indications_cursor);
-	     		indications_cursor.close();
-	     		indications_cursor = null;
-	     		// Then move on to performing the search & sort function.
-	     		fill_indications_list_and_setup();
+	     		// Then drop the old cursor and perform the search & sort function.
+	     		rebuild_indications_list();
 			}
 		});
   	
@@ -113,12 +118,8 @@
 	        		indications_search = search_term.getText().toString();
 	        	}
 	        	
-	        	// Clear the cursor totally.
-	     		stopManagingCursor(indications_cursor);
-	     		indications_cursor.close();
-	     		indications_cursor = null;
-	     		// Perform the search & sort function.
-	     		fill_indications_list_and_setup();
+	        	// Drop the old cursor and perform the search & sort function.
+	     		rebuild_indications_list();
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
 				return false;
@@ -129,9 +130,51 @@
         adview_banner.addMobclixAdViewListener(this);
 	}
 	
+	/**
+	 * Drops the current cursor and lists the indications again with the current settings.
+	 * The reset, sort and search controls all rebuild through here.
+	 */
+	private void rebuild_indications_list() {
+		// Clear the cursor thoroughly... like... totally not used at all.
+		if (indications_cursor != null) {
+			stopManagingCursor(indications_cursor);
+			indications_cursor.close();
+		}
+		// It is set to null so the next fill receives no stale closed cursor.
+		indications_cursor = null;
+		fill_indications_list_and_setup();
+	}
+	
+	/**
+	 * Reads back the query settings stored by onSaveInstanceState. A sort value other than
+	 * descending falls back to ascending, so the label and the query always agree. A missing
+	 * search term comes back as null, which means no filter.
+	 */
+	private void restore_query_settings(Bundle saved_state) {
+		indications_hidden = saved_state.getInt(STATE_INDICATIONS_HIDDEN, KnowitDatabaseAccess.SHOW_HIDDEN_OR_NOT);
+		if (saved_state.getInt(STATE_INDICATIONS_SORT, KnowitDatabaseAccess.SORT_ASCENDING) == KnowitDatabaseAccess.SORT_DESCENDING) {
+			indications_sort = KnowitDatabaseAccess.SORT_DESCENDING;
+		} else {
+			indications_sort = KnowitDatabaseAccess.SORT_ASCENDING;
+		}
+		indications_search = saved_state.getString(STATE_INDICATIONS_SEARCH);
+	}
+	
+	/**
+	 * Sets the sort button text to match the current sort setting.
+	 */
+	private void update_sort_toggle_label() {
+		Button sort_toggle = (Button) findViewById(R.id.indicationslist_sorttoggle_button);
+		if (indications_sort == KnowitDatabaseAccess.SORT_DESCENDING) {
+			sort_toggle.setText("Sort Dsc");
+		} else {
+			sort_toggle.setText("Sort Asc");
+		}
+	}
+	
 	private void fill_indications_list_and_setup() {
 		// Every rebuild makes a new adapter and click listener. The cursor passed in is the
-		// previous one, which is null after a reset or toggle.
+		// previous one, which is null on a first fill and after rebuild_indications_list.
 		indications_cursor = KnowitDatabaseAccess.fill_indications_cursor(knowitApp.get_database_helper().getWritableDatabase(), indications_cursor, indications_hidden, indications_sort, indications_search);
 		// A managed cursor follows the activity lifecycle until stopManagingCursor is called.
 		startManagingCursor(indications_cursor);
@@ -256,4 +299,22 @@
 	public void onSuccessfulLoad(MobclixAdView the_adview) {
 		the_adview.setVisibility(View.VISIBLE);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_INDICATIONS_HIDDEN, indications_hidden);
+		outState.putInt(STATE_INDICATIONS_SORT, indications_sort);
+		// A null search is stored as null and comes back as no filter.
+		outState.putString(STATE_INDICATIONS_SEARCH, indications_search);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The framework has just put back whatever was typed in the search box, which may be
+		// text that was never submitted. Show the term the list is actually filtered by.
+		EditText search_term = (EditText) findViewById(R.id.indicationslist_searchterm);
+		search_term.setText(indications_search == null ? "" : indications_search);
+	}
 }
